Tapping an image in the tool screen's banner does nothing. Each banner entry already carries a title and the address of an article on office tips, and the tap handler even looks the tapped entry up, but then throws the result away. Users who tap a banner expect to read the article it advertises.

A tap should offer to open that entry's article in an app that can show web pages, under the entry's title. A tap that cannot be served, for example while the screen is detached, should do nothing rather than crash. The tool buttons and their access rules stay exactly as they are.

Right now the `OnBannerListener` registered in `initView` receives the tapped position, calls `dataBannerList.get(position).split("\t")`, and discards the array. Every entry in `dataBannerList` follows the same pattern: a resource name written as text, a tab, a title, another tab, then a page address. The data is already there and already keyed by banner index, so the banner looks tappable but is inert. That is the gap I want to close.

For position 0 today, the split yields three strings: the resource name text, "Word高效办公 怎么少得了这几技巧", and the article address. Nothing is done with them, and the user stays on the tool menu. After the change, the same tap starts a chooser titled "Word高效办公 怎么少得了这几技巧" over an `ACTION_VIEW` intent for that address. Positions 1 and 2 behave the same way with their own titles and addresses.

I am moving the work out of the anonymous listener into a private method, `openBannerArticle(int position)`, placed just before `onHiddenChanged`. The listener body becomes a single call to it. This keeps `initView` readable and gives the parsing rules one obvious home. I am also naming the two part indices that matter, the title at 1 and the address at 2, as private constants next to `dataBannerList`. That way the method does not rely on bare numbers, and the field's doc comment can say what a tap does with an entry.

The addresses are not valid URIs as written. They contain spaces, Chinese characters, and full-width punctuation such as "！" and "，". Handing the raw string to `Uri.parse` would give browsers a broken link. So I percent-encode it with `Uri.encode(address, ":/")`. That leaves the scheme colon and the path slashes intact. Letters, digits and `.` are unreserved and untouched, so the host and the `.html` suffix stay as they are. The spaces become `%20`, and the CJK text becomes UTF-8 escapes. This needs `android.net.Uri`, so I import it next to the existing `android.content` imports. I am deliberately not touching the data strings themselves: they are stored exactly as they are, and encoding at the point of use keeps them readable.

To start the viewer I use `Intent.createChooser(intent, title)` rather than starting the bare view intent. That gives the entry's title a real role as the chooser's heading, which is the only natural place for it since there is no in-app web screen to pass it to. It also removes the failure mode of a plain `startActivity` throwing `ActivityNotFoundException` when no browser is installed: the system chooser handles an empty match list by itself. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules make that return null for browsers unless the manifest declares queries. That would silently disable the feature, so the chooser is the safer route.

There are a few edge cases. Today `dataBannerList.get(position)` would throw if the banner ever reported a position outside the list. The new method returns early for a negative position or one at or beyond `dataBannerList.size()`. An entry with fewer than three tab-separated parts, or a blank address, is also ignored rather than indexed past its end. Finally, `startActivity` on a fragment that is not attached throws an `IllegalStateException`, and a banner can still deliver a click while the fragment is being torn down. So the method bails out when `isAdded()` is false. In every one of these cases nothing happens.

The five tool click handlers and their login and VIP branching are unrelated to the banner, and I leave them exactly as they are. The same goes for `onHiddenChanged`, `refresh`, the image loader, the delay, autoplay and indicator settings. The fragment's `TAG`, `mBanner` and the public click methods keep their names and signatures. `MainActivity` still adds the fragment under `AddTypeFragment.TAG`, the tests still look it up by that tag, and the view binding still calls `clickChar` and the others.

I am updating the file's header comment with one sentence saying that a banner tap offers to open its article. Otherwise the description of the fragment would no longer cover all of its behaviour. The comment inside the listener about positions lining up with `dataBannerList` stays true and stays as it is.

A test in the existing fragment test should drive `mBanner`'s listener at position 0 and check the next started activity. It should be an `ACTION_CHOOSER` intent whose `EXTRA_TITLE` equals the first entry's title. Its `EXTRA_INTENT` should be an `ACTION_VIEW` intent whose data has no raw space and starts with the `http://` scheme. A second case should pass position 3 and confirm that no activity is started, pinning down the bounds guard.

This stays small on purpose. There is no new screen and no network call; it only uses data the fragment already holds. I considered routing the page into a WebView activity, but that would mean a new activity and a manifest entry, outside a single-file change. An external viewer through the chooser gives users the article now.

@@ -3,11 +3,14 @@
  * the same access check before opening that tool's activity. The five click handlers read the
  * shared login token and the VIP flags from MyApplication; the token must be non-null, because
  * equals is called on it. Showing the fragment again after it was hidden calls refresh.
+ * Tapping a banner image offers to open the article page of that banner's entry in an app that
+ * can view it, under the entry's title.
  */
 package com.dortanor.pdf_two.ui.main.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -44,7 +47,16 @@
     @BindView(R.id.banner)
     Banner mBanner;
     /**
-     * Lines up with the banner images by index, so a banner position selects an entry.
+     * Index of the title within a tab-separated entry of dataBannerList.
+     */
+    private static final int BANNER_PART_TITLE = 1;
+    /**
+     * Index of the page address within a tab-separated entry of dataBannerList.
+     */
+    private static final int BANNER_PART_URL = 2;
+    /**
+     * Lines up with the banner images by index, so a banner position selects an entry. Tapping
+     * a banner opens the page address of its entry.
      */
     private List<String> dataBannerList = new ArrayList<>();
     RequestOptions options = new RequestOptions().skipMemoryCache(false).dontAnimate().centerCrop().fitCenter();
@@ -197,9 +209,30 @@
             // since both lists hold three items.
             @Override
             public void OnBannerClick(int position) {
-                dataBannerList.get(position).split("\t");
+                openBannerArticle(position);
             }
         });
+    }
+
+    /**
+     * Offers to open the page address of the banner entry at position in an app that can view
+     * it, with the entry's title as the chooser title. Does nothing when position has no entry,
+     * the entry has no address or the fragment is not attached.
+     */
+    private void openBannerArticle(int position) {
+        if (position < 0 || position >= dataBannerList.size() || !isAdded()) {
+            return;
+        }
+        String[] parts = dataBannerList.get(position).split("\t");
+        if (parts.length <= BANNER_PART_URL || parts[BANNER_PART_URL].trim().isEmpty()) {
+            return;
+        }
+        // The addresses hold spaces and non-ASCII characters, so everything except the scheme
+        // colon and the path slashes is percent-encoded before parsing.
+        Uri uri = Uri.parse(Uri.encode(parts[BANNER_PART_URL].trim(), ":/"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser also covers the case where no installed app can view the page.
+        startActivity(Intent.createChooser(intent, parts[BANNER_PART_TITLE]));
     }
 
     @Override
